The trade statistics screen always opens on its first tab, the two days' summary. A caller that wants to send the user straight to the seven-day trend or to today's transactions cannot do so. The user has to tap through to that tab every time. The screen should accept a starting tab from whoever opens it, with public constants naming each tab. It should also switch tabs when it is brought back to the front with a new request. An absent or invalid request must keep today's behaviour, and a tab the user chose before a rotation must not be overridden.

Today onCreate fills mTextviewArray from string resources, installs the listener that hides every fragment except the chosen one, and then adds the five tabs in array order. Nothing selects a tab afterwards, so whichever tab the tab host makes current while the tabs are added is what the user sees. That is the summary tab at index 0. No extra of the launching intent is read anywhere, and the only launch I know of, from MainActivity, passes none. Other screens, notifications or later shortcuts therefore have no way to land on a specific tab.

The tabs already have a stable numbering. fragmentArray, mImageViewArray and mTextviewArray are indexed alike, and onBackPressed relies on getCurrentTab being an index in that same order. That makes an integer index the natural request format. I plan to expose public constants TAB_SUMMARY through TAB_TODAY with the values 0 to 4, plus an extra key EXTRA_START_TAB, so callers never hard-code numbers. I considered passing the tab title instead, since the title is the tag. The titles come from string resources and change with the locale, though, so they make a poor identifier for a caller. The fragment class is another option, but it is heavier to put into an intent and needs a lookup loop. The index is the cheapest choice and matches what the tab host itself uses.

The selection belongs after the addTab loop. By then all five tab specs exist and setCurrentTab can reach any of them. I will put it in a small private method, selectRequestedTab. It reads the extra with TAB_SUMMARY as the default and ignores anything below 0 or at or beyond fragmentArray.length. It calls setCurrentTab only when the index differs from the current tab. setCurrentTab goes through the same tab-change path as a tap, so the existing onRealTabChanged listener hides the other fragments and adds or shows the chosen one. I don't need a second code path for the fragment transaction.

Recreation is the main edge case. After a rotation the activity gets the same intent again. The tab host probably restores the tab the user had moved to through its own saved view state. Applying the extra unconditionally would then throw the user back to the originally requested tab. So the fresh-start call is guarded by savedInstanceState == null, and a restored activity keeps whatever the framework restored.

The second entry point is onNewIntent, which is reached when the screen is re-delivered an intent instead of being created again. I am not certain of the launch mode; if it is standard, this method simply does not run unless the launching intent's flags ask for the existing instance to be reused, which is harmless. When it does run, I call setIntent so later getIntent calls see the new request. I switch only when the new intent actually carries EXTRA_START_TAB. An intent without the extra leaves the user where they are rather than resetting to the summary. Overriding onNewIntent needs an Intent import, and that is the only new import.

Here are two examples. Suppose an intent carries start_tab = 3 (TAB_TREND). Today the extra is ignored and the screen shows the summary tab at index 0. With the new lines, selectRequestedTab reads 3, which lies inside 0..4 and differs from the current 0, so setCurrentTab(3) runs. The listener hides the summary fragment and adds TransactionTrendFragment under mTextviewArray[3]. Now suppose an intent carries start_tab = 7. Both today and afterwards the screen stays on index 0, because 7 is not below fragmentArray.length and the request is dropped. A caller that puts the value as a string instead of an int gets the default from getIntExtra, which is also index 0.

One side effect to accept: adding the first tab probably makes it current and fires the listener. So the summary fragment is likely created and may start its request before the requested tab takes over. Its loading state is shared through isShowingLoading, but back still resolves the fragment of the current tab, the requested one. Avoiding that would mean changing how the tab host selects its first tab, which lives outside this class. I leave it alone and only note it.

onBackPressed needs no behavioural change. It maps getCurrentTab to mTextviewArray, and a tab chosen from the intent uses the same indexes as one chosen by tapping. I will extend its comment to say so, and extend the comment on fragmentArray to say the new constants must follow the same order. The class comment gets a sentence about opening on a requested tab.

Callers that pass nothing see exactly what they see today. MainActivity's plain intent and the test that opens the screen from main should land on the summary tab as before. The test that presses back while loading still goes through the untouched cancel branches.

A test should pin down four cases. An intent with TAB_TREND opens with getCurrentTab equal to 3 and the trend fragment visible. An out-of-range or negative value leaves index 0. A recreated activity whose tab host restored index 2 stays on 2 despite an extra asking for 4. Pressing back while a requested tab is loading cancels that tab's service rather than the summary's.

@@ -7,6 +7,7 @@
  */
 package com.fennonor.mycardtoon.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,13 +26,26 @@
 /**
  * 交易统计: tabs for the two days' summary, the transaction list, the member ranking, the last
  * seven days' trend and today's transactions and points. As in the other tab screens, each tab
- * title is also its fragment's tag.
+ * title is also its fragment's tag. A caller may ask for the tab to open on with EXTRA_START_TAB.
  */
 public class TradeStatisticsActivity extends BaseInputFragmentActivity {
 
 	/**
-	 * The order must match mImageViewArray and mTextviewArray; index i of each array describes the
-	 * same tab.
+	 * Intent extra holding the index of the tab to open on, one of the TAB_ constants below. A
+	 * missing or out-of-range value opens on the first tab, as before.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/** Tab indexes; they follow the order of fragmentArray. */
+	public static final int TAB_SUMMARY = 0;
+	public static final int TAB_TRANSACTIONS = 1;
+	public static final int TAB_RANK = 2;
+	public static final int TAB_TREND = 3;
+	public static final int TAB_TODAY = 4;
+
+	/**
+	 * The order must match mImageViewArray, mTextviewArray and the TAB_ constants; index i of each
+	 * array describes the same tab, and the TAB_ constant with value i names it.
 	 */
 	private Class fragmentArray[] = { TodaySummaryFragment.class, TransactionAmountFragment.class,
 			ConsumptionRankFragment.class, TransactionTrendFragment.class, TodayFragment.class };
@@ -94,6 +108,35 @@
 			TabHost.TabSpec tabSpec = tabHost.newTabSpec(mTextviewArray[i]).setIndicator(view);
 			tabHost.addTab(tabSpec, fragmentArray[i], null);
 		}
+		// On a fresh start the requested tab is selected; after a recreation the tab host has
+		// already restored the tab the user was on, which takes precedence over the intent.
+		if (savedInstanceState == null)
+			selectRequestedTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the screen is brought back to the front instead of being created again; a
+		// new request switches to its tab, while an intent without one leaves the current tab.
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB))
+			selectRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_START_TAB. A missing extra or an index outside the tabs
+	 * leaves the current tab, which on a fresh start is the first one.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		if (intent == null)
+			return;
+		int index = intent.getIntExtra(EXTRA_START_TAB, TAB_SUMMARY);
+		if (index < 0 || index >= fragmentArray.length)
+			return;
+		// setCurrentTab goes through the same listener as a tap, which hides the other fragments.
+		if (index != tabHost.getCurrentTab())
+			tabHost.setCurrentTab(index);
 	}
 
 	@Override
@@ -102,7 +145,8 @@
 		if (isShowingLoading()) {
 			hideLoading();
 			// getCurrentTab is an index in the order the tabs were added, which is the array
-			// order, so it yields the title that was used as the tag.
+			// order, so it yields the title that was used as the tag. This holds for a tab chosen
+			// through EXTRA_START_TAB as well, since that selection uses the same indexes.
 			Fragment fragment = getSupportFragmentManager().findFragmentByTag(
 					mTextviewArray[tabHost.getCurrentTab()]);
 			if (fragment instanceof TodaySummaryFragment) {
